Tapping the like icon on a wallpaper swaps one picture for another instantly, so the tap is easy to miss. Give the icon a brief movement that feels different for liking and unliking. What gets saved and the like count must stay as they are.

Action 1 branches on the old isLiked value and calls setImageResource on likeImage with either ic_favorite or ic_favorite_1. That is the only thing these lines do to the icon itself: the picture changes in a single frame, under the user's finger. On a small icon such a swap is easy to overlook, and someone who doubts the tap may tap again and undo it.

I want the icon to settle into its normal size right after the swap, from a direction that matches the meaning. A newly liked wallpaper starts slightly enlarged and shrinks to rest; an unliked one starts slightly reduced and grows back. The platform's view property animator is enough, so no animation resource is needed. Each branch already knows which way the toggle goes, so it can pass its own starting scale to one small helper. Starting the movement after the flag has flipped would mean working out the direction a second time.

Fast repeated taps are the main edge case. A second tap can arrive while the first movement is still running, so the helper cancels that one before it sets the new starting scale; the icon then always ends at scale 1. This assumes the layout leaves likeImage at its default scale, which is probably so but should be checked, along with whether the parent clips the icon while it is enlarged. The wallpaper detail fragment attaches this listener to likeImage itself, so the view that moves is the one being tapped.

With isLiked true, a tap today shows ic_favorite and leaves the scale alone; afterwards it shows ic_favorite, jumps to 0.75 and reaches 1 in 200 milliseconds. With isLiked false, ic_favorite_1 appears and goes from 1.25 to 1. The favorite calls and the likeCount changes in both branches stay put. A test should pin the final scale of 1 after two quick taps, and the unchanged count and favorite state.

@@ -34,11 +34,13 @@
                 // new state.
                 if (holderFragment.wallpaperData.isLiked) {
                     holderFragment.binding.likeImage.setImageResource(R.drawable.ic_favorite)
+                    settleFromScale(holderFragment.binding.likeImage, UNLIKED_START_SCALE)
                     SuggestionJsonUtil.removeFavorite(holderFragment.context, holderFragment.wallpaperData)
                     SuggestionJsonUtil.setFavorite(holderFragment.context, holderFragment.wallpaperData.name, false)
                     holderFragment.wallpaperData.likeCount--
                 } else {
                     holderFragment.binding.likeImage.setImageResource(R.drawable.ic_favorite_1)
+                    settleFromScale(holderFragment.binding.likeImage, LIKED_START_SCALE)
                     SuggestionJsonUtil.addFavorite(holderFragment.context, holderFragment.wallpaperData)
                     SuggestionJsonUtil.setFavorite(holderFragment.context, holderFragment.wallpaperData.name, true)
                     holderFragment.wallpaperData.likeCount++
@@ -65,4 +67,19 @@
             }
         }
     }
+
+    // Jumps the icon to startScale and lets it settle at its normal size. A movement still
+    // running from an earlier tap is cancelled first, so quick taps always end at scale 1.
+    private fun settleFromScale(icon: View, startScale: Float) {
+        icon.animate().cancel()
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_MILLIS).start()
+    }
+
+    private companion object {
+        const val LIKED_START_SCALE = 1.25f
+        const val UNLIKED_START_SCALE = 0.75f
+        const val SETTLE_MILLIS = 200L
+    }
 }
